In the plan list, an ended plan differs from a running one only at the side of the row, where a small ended label replaces the status icon. The name, end time and content look equally strong either way, so a long list that mixes both is hard to scan for what still needs doing.

Let a screen choose to show the text of ended plans dimmed, with the ended label itself staying at full strength. It should be off by default so existing screens keep their look, and running plans must never appear dimmed, including while scrolling.

The adapter treats a task_status of 2 as ended. In that case it hides id_im, makes id_im_plan_type visible and gives it the ended text; any other value shows the icon. That swap is all the branch does with the status. The header comment says each row also shows the plan's name, end time and content, and nothing in the branch touches those three. So the largest part of the row carries no hint that the plan is over, and the reader has to look at the edge of every row to find out.

I want the three text fields to fade for ended plans, but only where a screen asks for it. This adapter is probably used by at least one screen whose look nobody has agreed to change, so the switch is a boolean field that starts false, with a public setter beside setOnImageClickListener. That is how this class already takes its other optional piece of configuration. The constructor stays as it is, so whoever builds the adapter today does not have to change anything.

For the fading itself I choose view alpha over a grey text colour. A colour would mean either knowing what the layout gives each field or remembering it before overwriting it, since a reused row has to get its normal look back. The three fields may well have different colours, which makes that worse. Alpha has an obvious normal value, 1f, and it keeps whatever colours the layout sets. I take 0.5f for ended text: clearly weaker, yet still readable. It sits in a named constant, so adjusting it later means changing one number.

Fading the whole row view would be a single call, but it would also fade the ended label. That label is the one thing explaining why the row looks different, so it should stay at full strength. I therefore apply the alpha to id_tv_plan_name, id_tv_plan_time and id_tv_plan_content only, through a small private helper that takes the holder and the value. The icon needs no treatment, because it is hidden on ended rows anyway.

Row reuse is the main trap. If I set the alpha only inside the ended branch, a view that was dimmed for an ended plan and then reused for a running one would stay dimmed. So the value is worked out before the branch and written on every bind, whichever way the branch goes. The same choice covers the switch being turned off after rows have been shown: the next bind puts 1f back. The cost is that the alpha is written even when the option is off, so an alpha set on these fields in the layout would be overridden. I think that is unlikely, but the layout file should be checked for it.

Some concrete values: with the switch on, a plan whose task_status is 2 gets 0.5f on its three text fields, along with the hidden icon and the ended label it has today. A plan whose task_status is 1 gets 1f and keeps its icon. With the switch left alone, the plan with status 2 also gets 1f, so under the present lines and the new ones it shows normal text next to the ended label. The comparison with 2 is now needed twice, so I hold it in a local named ended; the branch condition means exactly what it did before.

The setter only stores the flag. It does not refresh rows already on screen, and its comment says so: a screen either sets the option before attaching the adapter or refreshes the list itself. The existing listener setter only stores its value too, so the two behave alike, and the usual case of configuring the adapter right after creating it needs nothing more.

A test should bind an ended plan with the switch on and check 0.5f on the three fields and 1f on the label. It should then pass that same view back in for a running plan and expect 1f on all three, which pins down the reuse case. A last check binds an ended plan on a freshly built adapter and expects 1f, so the default cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds each plan into one list_plan_more_item row showing its name, end time and content, plus
  * either a status icon or an ended label. Icon taps go to the OnImageClickListener with the row
- * position.
+ * position. The text of ended plans can be dimmed, see setDimEndedPlans; this is off by default.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -26,7 +26,11 @@
 
 public class PlanMoreAdapter extends ListBaseAdapter<PlanListInfo.ObjsBean> {
 
+    // Alpha of the name, time and content of an ended plan while dimming is on.
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
     private OnImageClickListener photoClickListener;
+    private boolean dimEndedPlans = false;
 
     public PlanMoreAdapter(Activity activity, List<PlanListInfo.ObjsBean> items) {
         super(activity, items);
@@ -45,9 +49,15 @@
         final TextView id_im_plan_type = (TextView) holder.getView(R.id.id_im_plan_type);
         final ImageView id_im = (ImageView) holder.getView(R.id.id_im);
         int mType = bean.type;
-        // A task_status of 2 means ended: the icon is hidden and the label shows the ended text.
-        // Any other value shows the icon.
-        if (bean.task_status == 2){
+        // A task_status of 2 means ended.
+        boolean ended = bean.task_status == 2;
+        // The alpha is set on each bind, so a view recycled from a dimmed row gets its normal
+        // look back.
+        setPlanTextAlpha(holder, ended && dimEndedPlans ? ENDED_TEXT_ALPHA : 1f);
+
+        // An ended plan hides the icon and its label shows the ended text. Any other plan shows
+        // the icon.
+        if (ended){
             id_im.setVisibility(View.GONE);
             id_im_plan_type.setVisibility(View.VISIBLE);
             id_im_plan_type.setText("结束");
@@ -85,6 +95,16 @@
         return holder.getConvertView();
     }
 
+    // Covers the name, time and content only; the ended label always keeps its full strength.
+    private void setPlanTextAlpha(ListViewHolder holder, float alpha) {
+        View nameView = holder.getView(R.id.id_tv_plan_name);
+        View timeView = holder.getView(R.id.id_tv_plan_time);
+        View contentView = holder.getView(R.id.id_tv_plan_content);
+        nameView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+    }
+
     private void bindReplyList(RecyclerView recyclerView, List<PlanListInfo.ReplyBean> list, int pPosition){
         LinearLayoutManager manager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(manager);
@@ -96,6 +116,14 @@
         void onClick(View view, int position, ImageView imageView);
     }
 
+    /**
+     * Chooses whether the text of ended plans is dimmed. Rows already on screen change only when
+     * they are bound again, so set this before attaching the adapter or refresh the list after.
+     */
+    public void setDimEndedPlans(boolean dimEndedPlans) {
+        this.dimEndedPlans = dimEndedPlans;
+    }
+
     public void setOnImageClickListener(OnImageClickListener itemClickListener) {
         this.photoClickListener = itemClickListener;
     }
